Converting a ClusterSpatialItemType to an entity leaves out its status and object type; only creating from a cluster fills them in. The conversion itself should carry both, so every caller gets a complete entity. If a cluster omits either, the entity should keep the one it has, on creation too.

The three-argument clusterSpatialItemTypeToEntity only hands its arguments to the base mapping. That mapping probably copies just the plain fields, because handleCreateFromClusterSpatialItemType sets the status and object type itself right after converting. So the knowledge that a cluster carries these two associations as natural ids sits in the creation path. Anyone who converts a cluster without storing it gets an entity whose status and object type do not reflect the cluster.

I want the resolution to live in the three-argument conversion, after the base call, using the same two DAO lookups that creation uses now. The one-argument form called by creation should end up there, so creation can drop its own assignments and the lookups do not run twice. Repeating the assignments in each caller would also work, but it leaves the same trap for the next one. The update date stays in creation, since it records the moment of storing and is not something the cluster conversion should decide.

The delicate case is a missing natural id. Today creation passes it to the DAO even when it is null, and that probably fails there. Conversion on its own never looks at it. If conversion made the lookup unconditionally, clusters that convert today could start failing. I therefore resolve an association only when its natural id is present and otherwise leave the target's value alone, whatever copyIfNull says. Clearing it under copyIfNull would be closer to the flag's name, but it would wipe associations that conversion does not touch now. For creation this means an existing entity keeps its status, while a brand new one reaches create without any; whether the store then refuses it still has to be checked.

Take a cluster with status natural id S and object type natural id O, converted onto an entity holding status A and object type B. With only plain fields copied, the entity still holds A and B; afterwards it holds the entities resolved from S and O. If the status natural id is null, it ends with A and the one resolved from O. A test should pin down both cases on the conversion directly, and check that creating from a full cluster still stores the resolved pair.

@@ -20,8 +20,7 @@
     @Override
     protected fr.lorlerex.allegro.referential.spatial.SpatialItemType handleCreateFromClusterSpatialItemType(ClusterSpatialItemType clusterSpatialItemType) {
         SpatialItemType entity = this.clusterSpatialItemTypeToEntity(clusterSpatialItemType);
-        entity.setStatus(this.getStatusDao().remoteStatusNaturalIdToEntity(clusterSpatialItemType.getStatusNaturalId()));
-        entity.setObjectType(this.getObjectTypeDao().remoteObjectTypeNaturalIdToEntity(clusterSpatialItemType.getObjectTypeNaturalId()));
+        // the conversion has already set the status and the object type
         entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
         // create the entity when it is not stored yet, else update it
         if (entity.getId() == null || this.findSpatialItemTypeById(entity.getId()) == null)
@@ -269,6 +268,17 @@
 	{
 		// @todo verify behavior of clusterSpatialItemTypeToEntity
 		super.clusterSpatialItemTypeToEntity(source, target, copyIfNull);
+		// The cluster carries the status and the object type by their natural ids. When one of
+		// them is missing, the target keeps the association it already has, whatever the value
+		// of copyIfNull.
+		if (source.getStatusNaturalId() != null)
+		{
+			target.setStatus(this.getStatusDao().remoteStatusNaturalIdToEntity(source.getStatusNaturalId()));
+		}
+		if (source.getObjectTypeNaturalId() != null)
+		{
+			target.setObjectType(this.getObjectTypeDao().remoteObjectTypeNaturalIdToEntity(source.getObjectTypeNaturalId()));
+		}
 	}
 
 }
